Once a full flush pass of a compressed file finishes, needsIndex still says the index is missing, so a reader would offer the slow pass again. A cancelled pass leaves a partial length and a stale progress value behind. needsIndex should track whether usable block starts exist, and a cancelled pass should leave the source cleanly unindexed and ready to rerun.

The constructor sets indexMissing from loadIndex, and needsIndex only ever returns that field. flush never touches it. When the pass runs to the end, blockOffsets and length are complete in memory and saveIndex is called, but needsIndex still reports true. Callers would keep treating the source as unindexed. The cancel branch simply returns. It leaves length holding the sum of whatever codes were counted so far, blockOffsets partly filled, and progress at its last value. If a loaded index existed before flush was called, flush has already overwritten blockOffsets and length, yet needsIndex still says false.

I tie indexMissing to the state flush leaves behind, not to whether the index file got written. saveIndex swallows every failure, including the free-space check, so it cannot say whether the write worked. The block starts in memory serve reads either way. So a completed pass sets indexMissing to false right after saveIndex, before progress goes back to -1. On cancel, the branch resets length to 0 and progress to -1, sets indexMissing to true and returns. This matches what the constructor leaves when no index file opens: length 0 and needsIndex true. That way a caller can start the pass again from a known state. I leave blockOffsets alone, because the next flush allocates a fresh array anyway. The javadoc above flush says progress keeps its last value on cancel, so it has to change to describe the new behaviour.

Take 10000 coded bytes after dataStart. That gives 3 blocks. Say the pass is cancelled after the first chunk of block 1. Today length is the sum of block 0 and that chunk, progress stays at 1 * PROGRESS_STEPS / 3 (probably 23 if the step count is 70, as the 0..69 range suggests), and needsIndex keeps whatever value the constructor gave it. With the change, length is 0, progress is -1 and needsIndex is true. If the same file's pass completes, needsIndex moves from true to false. Before, it stayed true.

A test should open a file without an index, run flush and check that needsIndex becomes false. It should also cancel a pass partway and check that needsIndex is true, getProgress is -1, and a second flush then sets length to the same value as an uncancelled run. The existing expectation that a file with a valid index opens with needsIndex false is untouched.

@@ -106,8 +106,9 @@
 
     /**
      * Decodes nothing. It sums entry lengths per code byte to find the decoded length and each
-     * block's start, reading from dataStart, and progress runs 0..69.
-     * Cancel returns early without saving, and progress keeps its last value.
+     * block's start, reading from dataStart, and progress runs 0..69. A completed pass clears
+     * needsIndex even if the index file cannot be saved. Cancel returns early without saving,
+     * resets length to 0 and progress to -1, and sets needsIndex, so the pass can be rerun.
      */
     public final void flush() {
         AppUi.collectGarbageIfLow();
@@ -138,13 +139,20 @@
                         length += dictionary[x].length;
                 }
                 // Cancel is checked after each chunk, so it takes effect within one buffer's worth
-                // of codes.
-                if (cancelled)
+                // of codes. A cancelled pass drops its partial length and progress and leaves the
+                // source unindexed, as if no index had been loaded.
+                if (cancelled) {
+                    length = 0;
+                    progress = -1;
+                    indexMissing = true;
                     return;
+                }
             }
         }
 
         saveIndex();
+        // The block starts in memory serve reads whether or not the index file was written.
+        indexMissing = false;
         progress = -1;
     }
 
